When the discovery list reuses a score card view while a points claim is still on its way, the result is applied to whichever card the view shows by then. The wrong card gets closed and the one the user claimed stays. A second tap on the button before the answer arrives also sends the claim again. A claim's result should always close the card it was started for. While that claim is pending, the button on that view should be inactive for that card, yet usable for any other card the view comes to show.

The button handler reads `mCard` at two different moments. It reads `mCard.buttonUrl` when the tap is handled, which is right, but both `onSuccess` and `onFailure` read `mCard.id` when the answer comes back. Between those moments lies a network request, and `mCard` is a `lateinit var` that `setData` overwrites. The close event is therefore built from the card on display at the end, not from the one the request was made for.

That gap is real because the view lives in a list. The recycler adapter creates a `DiscoveryScoreView` for a view holder and calls `setData` on `holder.itemView` each time it binds, so one view can serve several cards in turn. Say the view shows a card with id 7, the user taps the button and then scrolls, and the view is bound to a card with id 8 before the reply. Today the request goes to card 7's `buttonUrl`, the toast announces card 7's points, and `DiscoveryCloseCardEvent` carries 8. Card 8 is probably removed unclaimed, while card 7 stays with its points already taken.

The second weakness is in the same handler: nothing records that a claim is under way. Two quick taps on card 7 build two `HttpBuilder` posts to the same url. How the server answers the second is unknown to me, but at best the user sees two toasts for one reward, and at worst a failure right after a success. Both faults come from a claim having no identity of its own, so I treat them as one problem: a claim belongs to one card from the tap until its answer.

For the identity part, a local `val card = mCard` at the top of the click handler is enough. The url and the close event in both callbacks then come from that local, and later binds cannot touch it. With the example above, the event now carries 7 whatever the view shows. An alternative would be to cancel the request on rebind, but a claim has a server-side effect, so dropping the answer could leave a claimed card in the list. Letting it finish against the right card is safer.

For the pending part, a single boolean on the view would be wrong for the same reason `mCard` is wrong: set for card 7, it would block card 8 after a rebind, and clearing it for one claim would release another. I keep a small list of the cards being claimed. It has to be a list, because the user can start a claim on 7, see the view rebound, and start one on 8 before the first has returned. Lookup compares `id`, since a reloaded list may well bind a new object for the same card, and the id is what the close event already uses as the card's key.

The button's enabled state follows from that list and the current card. It has to be recomputed at three points: when a claim starts, when one finishes, and in `setData`, as binding can move the view on to a free card or back to a pending one. If 7 is pending and the view switches to 8, the button becomes active; if it returns to 7 before the reply, it is inactive again. When the answer for 7 arrives while 8 is shown, recomputing for `mCard` leaves the state of 8 alone. I still check the list inside the handler, because the listener is Anko's coroutine `onClick` and its body may run slightly after the tap, so two taps could be queued before the button is disabled.

A disabled but clickable Android view still consumes touches, so a tap on the inactive button should not fall through to `rl_root` and open the card's url. The button may look different while disabled if its text colour or background defines such a state, and that seems fitting. The toast, the tracking call and the base failure handling keep their order. Failure still closes the card, because the file states that as intended.

There are limits worth stating. The list belongs to one view, so if the adapter binds the same card to another view while its claim is pending, that second view does not know about it. Sharing the state would mean moving it out to the adapter or a wider scope, which is more than this problem calls for. Releasing a card also relies on `BaseObserver` ending every request in `onSuccess` or `onFailure`, which is probably so but should be checked. Both callbacks probably run on the main thread, as one of them already shows a toast, so touching the button and the list there is fine.

A test should bind card 7, tap, bind card 8 and then deliver the answer, once as a success and once as a failure, expecting a close event with 7 both times. It should also check that two taps on 7 produce one request, that the button is enabled after binding 8 and disabled after binding 7 again mid-claim, and that overlapping claims on 7 and 8 each close their own card.

@@ -3,7 +3,9 @@
  * screen width and fixed height, then wires the clicks. `setData` stores the card and fills in the
  * image and texts. A tap on the root posts a push event carrying the card's url. The button posts
  * to the card's `buttonUrl`. Success toasts the points and posts a close event, and failure also
- * posts a close event. `setData` must run before any tap, because both listeners read `mCard`.
+ * posts a close event. The view can be rebound to another card while a claim is on its way, so a
+ * claim keeps the card it was started for, and the button is disabled only while the shown card is
+ * being claimed. `setData` must run before any tap, because both listeners read `mCard`.
  */
 package com.account.book.quanzi.personal.discovery.view
 
@@ -34,20 +36,53 @@
      */
     private lateinit var mCard: DiscoveryScoreCard
 
+    /**
+     * Cards whose claim was started from this view and has not been answered yet. There can be
+     * more than one, because the view may be rebound before the first answer arrives.
+     */
+    private val mClaimingCards = mutableListOf<DiscoveryScoreCard>()
+
+    // Compared by id, since a reloaded list may bind a new object for the same card.
+    private fun isClaiming(card: DiscoveryScoreCard) = mClaimingCards.any { it.id == card.id }
+
+    private fun updateButtonState() {
+        tv_button.isEnabled = !isClaiming(mCard)
+    }
+
+    private fun startClaim(card: DiscoveryScoreCard) {
+        mClaimingCards.add(card)
+        updateButtonState()
+    }
+
+    /**
+     * Ends the claim of [card] and closes that card, whichever card the view shows by now.
+     */
+    private fun finishClaim(card: DiscoveryScoreCard) {
+        mClaimingCards.remove(card)
+        updateButtonState()
+        EventBus.getDefault().post(DiscoveryCloseCardEvent(card.id))
+    }
+
     private fun initView() {
         rl_root.onClick { EventBus.getDefault().post(DiscoveryPushEvent(mCard.url)) }
         tv_button.onClick {
-            // The response is parsed as `DiscoveryScoreData`. `mCard` is read when the click
-            // happens, so the URL comes from the most recently set card.
-            HttpBuilder(mCard.buttonUrl).observePostJson(DiscoveryScoreData::class.java)
+            // `mCard` is read only once, when the click is handled. It may have changed by the
+            // time the response arrives, so everything below uses this card.
+            val card = mCard
+            // A second click may already be queued when the button gets disabled.
+            if (isClaiming(card)) return@onClick
+            startClaim(card)
+
+            // The response is parsed as `DiscoveryScoreData`.
+            HttpBuilder(card.buttonUrl).observePostJson(DiscoveryScoreData::class.java)
                     .subscribe(object : BaseObserver<DiscoveryScoreData>() {
 
                         override fun onSuccess(data: DiscoveryScoreData) {
                             Toast.makeText(context, "已领取${data.points}分", Toast.LENGTH_SHORT).show()
 
-                            // The close event carries the card id, so the claimed card can be
-                            // removed.
-                            EventBus.getDefault().post(DiscoveryCloseCardEvent(mCard.id))
+                            // The close event carries the id of the claimed card, so that card
+                            // can be removed.
+                            finishClaim(card)
 
                             ZhugeApiManager.zhugeTrack(context,"3.8_发现页卡片_积分领取")
                         }
@@ -56,7 +91,7 @@
                             // After the base observer's failure handling, the card is closed
                             // anyway, so success and failure both dismiss it.
                             super.onFailure(e)
-                            EventBus.getDefault().post(DiscoveryCloseCardEvent(mCard.id))
+                            finishClaim(card)
                         }
                     })
         }
@@ -84,5 +119,7 @@
 
         tv_content.text = card.content
         tv_button.text = card.button
+        // The previous card may have left the button disabled, or this one may still be pending.
+        updateButtonState()
     }
 }
